The loading view is always black, and even that barely shows: the full-size WebView on top keeps its own default background until the page draws. Callers should be able to pick the loading background color, and that color should actually fill the area before the page appears.

Today `initWebView` hard-codes `setBackgroundColor(Color.parseColor("#000000"))` on the `RelativeLayout`, and the comment there claims black fills the area until the page draws. But the WebView is added with `MATCH_PARENT` in both directions and is never given a background of its own. So it probably covers the layout with the platform's default white while the page loads, and the comment is not really true. There is also no way for an embedding screen to choose a color that matches its player or theme.

I want the color to be a constructor argument, because everything happens inside the constructor chain. `initWebView` runs before any setter could be called, so a setter would only repaint after the first frame. I add a full constructor that takes the color and does the current work. The existing four-argument constructor delegates to it with the same black it uses today. I also add a short `(Context, String, int)` form for code like the video view's, which builds the view from a context and a URL. `initWebView` then applies the stored color to both the layout and the WebView, so the chosen color is what shows until the page paints.

Overloads need a check. The existing `(Context, AttributeSet, String)` and the new `(Context, String, int)` differ in their second and third parameter types, so `new LoadingView(ctx, null, url)` still resolves to the AttributeSet form, and the two-argument call in the video view stays the same. The field has to be assigned before `initWebView()` runs, so I set it next to `url` in the constructor body. I also reword the comment in `initWebView` so it describes the configurable color.

Example: the video view's `new LoadingView(ctx, loadingUrl)` still gives a black layout. Its WebView also starts black now, where before it probably started white. A caller that passes `Color.WHITE` gets white in both places. A test should build the view with a color and check that the view and its WebView child both report that color. It should also check that the old two-argument constructor still gives `#000000`.

@@ -29,9 +29,14 @@
     private WebView webView;
 
     private String url;
+    private int backgroundColor;
 
     public LoadingView(Context context, String url) {
         this(context, null, url);
+    }
+
+    public LoadingView(Context context, String url, int backgroundColor) {
+        this(context, null, 0, url, backgroundColor);
     }
 
     public LoadingView(Context context, AttributeSet attrs, String url) {
@@ -39,10 +44,15 @@
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, String url) {
+        this(context, attrs, defStyleAttr, url, Color.parseColor("#000000"));
+    }
+
+    public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, String url, int backgroundColor) {
         super(context, attrs, defStyleAttr);
 
         this.context = context;
         this.url = url;
+        this.backgroundColor = backgroundColor;
 
         initWebView();
         doNothing();
@@ -104,8 +114,10 @@
     private void initWebView() {
         webView = new WebView(context);
         configureWebSettings();
-        // Black fills the area until the page draws.
-        setBackgroundColor(Color.parseColor("#000000"));
+        // The chosen color (black by default) fills the area until the page draws; the WebView
+        // gets it too so its own default background does not cover it.
+        setBackgroundColor(backgroundColor);
+        webView.setBackgroundColor(backgroundColor);
     }
 
     private void doNothing() {
